The registry test pays for loading the app's meta file before every test, although only the test that checks the app's own file needs it; every other test immediately replaces that state by parsing its own document. Meanwhile nothing exercises the registry the way the app does at runtime, with many apis and name lookups repeated many times. The suite should stop doing that needless work per test and should gain a case that parses a large document and resolves every name repeatedly within a time bound, so gross slowdowns in the lookup path get caught.

Today the test class has a setUp annotated with Before that calls ApiRegistry.init with the Robolectric application before every single test. The comment on it says why: the registry lives behind static methods, so initReadsTheAppsMetaFile has to see the app's file rather than a document that an earlier test parsed. That reason applies to exactly one test. The other three tests call ApiRegistry.parse as their first step, so the work init does for them is thrown away right after it is done.

The cost is not trivial on this path. Init has to locate the app's meta resource through the application, open it and run it through the pull parser, and that happens once per test method. It is also the only part of setUp that touches the application at all. Moving the call into initReadsTheAppsMetaFile keeps that test's guarantee intact, because it then loads the app's file immediately before its own assertions, regardless of what ran before it, and the other tests stop paying for it.

I considered keeping setUp and making it cheaper, for example by parsing a tiny inline document instead, but that would still run a parse before every test for no benefit, and it would blur the comment's point about which test needs the app's file. Putting the call where it is needed is simpler and makes the dependency visible in the test that has it. With setUp gone, the Before import has no user, so it goes too, and the header comment that says setUp loads the app's meta file before each test has to be rewritten, since that stops being true.

For the other tests I rely on parse replacing whatever an earlier parse or init left behind. That is probably so, because urlOfConfiguredTypeIsChosen and typeArgumentOverridesTheFile already assert values that only make sense for the document they parse, and today they run after init has loaded a document with different URLs; if parse merged instead of replacing, the app's hall URL would not give way to the inline one. malformedMetasAreRejected never reads state after its parses, so the order in which JUnit runs the methods cannot matter.

The second half is the hot path itself. In the app, ApiRegistry.get is what every request goes through to turn an api name into a URL and method, so it is called far more often than parse. The existing tests look up a handful of names in a three-api document, which says nothing about how lookups behave when the document is large or when the same names are resolved again and again. A regression such as reparsing on each lookup, or a scan that grows badly with the number of apis, would pass all current checks.

I want a test that builds a document programmatically with a fixed number of apis, parses it once, and then resolves every name many times, checking each answer. I keep the count and the repeat factor as constants next to META, MANY_APIS at 2000 and LOOKUPS_PER_API at 50, so the scale of the test is readable at a glance. That gives 100000 get calls against a 2000-entry registry. The test carries a timeout of 10000 milliseconds; that bound is deliberately generous so it does not flake on a slow machine, and it is aimed at gross regressions like per-call reparsing rather than at measuring a hash lookup against a short scan.

The generated document mirrors the shape of META. The root carries type test, method GET and dialog false, so it has the type attribute that the malformed-document test shows is required, and every api has a name, which that test shows is required too. Each api lists a prod URL and a test URL, with the index in both the name and the URLs. For example, api Api7 gets https://p/7 and http://t/7, and since the root type is test and the api names no type of its own, get("Api7").getValue() must be http://t/7, the same rule urlOfConfiguredTypeIsChosen checks for GameHallUrl. I only assert the value, not the method, to keep this test about lookup rather than re-checking defaults the other test already covers.

The builder uses a StringBuilder rather than repeated string concatenation, since building a 2000-entry document with plus in a loop would itself be quadratic and would eat into the very time bound the test is trying to measure. Parsing goes through the existing xml helper, and the document stays plain ASCII, so the helper's use of the default charset remains harmless, as its comment says.

Edge cases: the loop covers the first and last index, Api0 and Api1999, so an off-by-one in whatever structure holds the apis would show up. After the loops the test asserts that Api2000, one past the end, gives null, matching the unknown-name behaviour that urlOfConfiguredTypeIsChosen pins for Missing. Repeating the whole pass 50 times also checks that lookups are stable: a registry that consumed or mutated entries on read would fail on the second round even if the first passed.

Nothing outside the test changes. ApiRegistry keeps its static API, the existing assertions in the four tests stay exactly as they are, and initReadsTheAppsMetaFile still checks the type test, debug false and the hall URL from the app's file, now after loading that file itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the registry that maps API names to a URL and HTTP method read from an XML meta document.
- * Before each test, setUp loads the app's own meta file; the other tests then call parse on the
- * META string or on malformed text and read the result through the static getters. The tests
+ * initReadsTheAppsMetaFile loads the app's own meta file itself; the other tests call parse on the
+ * META string, on a large generated document or on malformed text and read the result through the
+ * static getters, so none of them pays for loading the app's file. The tests
  * expect the URL to follow the configured type, where a type argument beats the file's own type.
  * They also expect an api's own attributes to beat the root defaults, the last listed URL when no
  * URL has the type, null for an unknown name, and XmlPullParserException for a malformed document.
@@ -14,7 +15,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +38,24 @@
             + "<api name=\"Only\" method=\"GET\"><url type=\"prod\">https://p/only</url></api>"
             + "</api-metas>";
 
-    @Before
-    public void setUp() {
-        // The registry is reached through static methods, so this runs before every test to give
-        // initReadsTheAppsMetaFile the app's file rather than a document parsed earlier.
-        ApiRegistry.init(RuntimeEnvironment.getApplication());
+    /** Size of the generated document and how often each of its names is resolved. */
+    private static final int MANY_APIS = 2000;
+    private static final int LOOKUPS_PER_API = 50;
+
+    /**
+     * Builds a document shaped like META with the given number of apis. Api i lists https://p/i as
+     * prod and http://t/i as test, and the root type is test.
+     */
+    private static String manyApis(int count) {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+        sb.append("<api-metas type=\"test\" method=\"GET\" dialog=\"false\">");
+        for (int i = 0; i < count; i++) {
+            sb.append("<api name=\"Api").append(i).append("\">")
+                    .append("<url type=\"prod\">https://p/").append(i).append("</url>")
+                    .append("<url type=\"test\">http://t/").append(i).append("</url>")
+                    .append("</api>");
+        }
+        return sb.append("</api-metas>").toString();
     }
 
     private static InputStream xml(String s) {
@@ -53,6 +66,9 @@
 
     @Test
     public void initReadsTheAppsMetaFile() {
+        // The registry is reached through static methods, so the app's file is loaded here rather
+        // than relying on whatever document an earlier test parsed.
+        ApiRegistry.init(RuntimeEnvironment.getApplication());
         assertEquals("test", ApiRegistry.getApiType());
         assertEquals(false, ApiRegistry.isDebug());
         assertEquals("http://127.0.0.1:18080/hall", ApiRegistry.get("GameHallUrl").getValue());
@@ -101,4 +117,18 @@
             }
         }
     }
+
+    @Test(timeout = 10000)
+    public void lookupsStayFastWithManyApis() throws Exception {
+        // get is what every request goes through, so resolve each name of a large document many
+        // times; the bound is generous and catches gross regressions such as reparsing per lookup.
+        ApiRegistry.parse(xml(manyApis(MANY_APIS)), null);
+        for (int round = 0; round < LOOKUPS_PER_API; round++) {
+            for (int i = 0; i < MANY_APIS; i++) {
+                assertEquals("http://t/" + i, ApiRegistry.get("Api" + i).getValue());
+            }
+        }
+        // one past the last generated name is unknown
+        assertNull(ApiRegistry.get("Api" + MANY_APIS));
+    }
 }
